The validation checks only prove that an error text shows up somewhere on the verification screen. They do not prove that it sits on the TextInputLayout that was passed in. They also do not show that a later error replaces an earlier one instead of leaving both visible, or that a valid password leaves the field with no error at all. Those are exactly the things a user sees. The tests should pin down which message the field itself shows after each check, including a fresh field and a switch from the password text to the e-mail text.

Today the second test builds the verification screen, takes the layout found under R.id.tl_login_code and passes it to Validations.CheckEmail and Validations.isValidPassword. After each call except the first it asks texts(screen) whether a given string is present. That shows a message reached the view tree. It does not show that the message is the error of that particular layout. A helper that wrote the text into some other view, or into a second layout, would pass just as well. For the user the text only makes sense under the field it describes, so the test should ask the layout directly.

TextInputLayout already offers getError(), and the file imports the class. I can compare its value with the exact wording the test already expects: "Enter a valid e-mail address !" after CheckEmail(layout, "desk@") and "Enter a valid password!" after isValidPassword(layout, "abcd"). getError() returns a CharSequence, so I wrap it in String.valueOf before comparing. If no error were set, the comparison would then fail on the string "null" rather than throw. Once the error is disabled or cleared, getError() returns null, so assertNull is the natural check after the valid password "abcde". It needs a new static import next to the other Assert imports.

The same sequence hides a second gap. The invalid e-mail runs first and the invalid password second, on the same layout. At present nothing checks what happens to the e-mail text when the password error arrives. If both messages stayed on screen, the user would see two contradictory complaints under one field. I add a check that after the password refusal the e-mail text is no longer in texts(screen), and that the layout's own error is the password text. The existing assertFalse on "Enter a valid password!" after "abcde" stays as it is. I only add assertNull(layout.getError()) beside it, so that the clearing is proven on the field and not just in the tree.

As an example, take the present lines with "abcd" followed by "abcde". They prove only that the password text appears and then disappears from the screen. Under the new lines the layout reports "Enter a valid password!" after "abcd", the e-mail text is gone at that point, and after "abcde" layout.getError() is null. With "desk@" the new check ties "Enter a valid e-mail address !" to the layout itself.

The replacement should also be checked in the other direction, starting from an untouched field, so I add a separate test on a fresh activity. It first asserts that the layout has no error before any check runs. That is what a user sees when the screen opens, and it guards against a stray error left set in the layout resource. Then it refuses the password "abc", which is shorter than the four characters already shown to be refused. After that it refuses the e-mail "app.example", which has no @ at all. The layout must now show the e-mail text, and the password text must be gone from the tree. Running this on a new screen keeps it independent of the order inside the existing test.

I considered a new layout instance built in code instead of the one from the screen. But texts(screen) only walks the screen's views, and the existing comment already explains why the layout on the screen is used. Staying with R.id.tl_login_code keeps both kinds of check, tree and layout, looking at the same widget.

The comment before the password checks now says more than before: the refusal replaces the e-mail text and the acceptance clears the error from the layout. I rewrite it to say that, and I add a short comment before the new getError comparison. The header of the class lists what the file covers, so it should also mention that the error is checked on the layout, replaced by a later one and cleared by a valid value.

No existing assertion is dropped or loosened. The date, version, cache and Retrofit tests stay untouched. The new checks rely only on wording the file already asserts and on public TextInputLayout methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the small helpers in Common, Validations and JsonPlaceHolderApi. It covers date and time
  * formatting, the version name and cache removal, then the number, e-mail and password checks with
- * the error texts they put on a real TextInputLayout, and finally the URLs Retrofit builds for the
- * two GET endpoints.
+ * the error texts they put on a real TextInputLayout: each text must be the layout's own error, a
+ * later error must replace an earlier one, and a valid value must clear it. Finally it checks the
+ * URLs Retrofit builds for the two GET endpoints.
  */
 package versionx.facility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,12 +68,18 @@
         assertTrue(Validations.CheckEmail(layout, "desk@app.example"));
         assertFalse(Validations.CheckEmail(layout, "desk@"));
         assertTrue(texts(screen).contains("Enter a valid e-mail address !"));
-        // Four characters are refused and five accepted, and the accepted password clears the
-        // earlier error text.
+        // The text must be the error of the layout that was passed in, not just some view on the
+        // screen.
+        assertEquals("Enter a valid e-mail address !", String.valueOf(layout.getError()));
+        // Four characters are refused and five accepted. The refusal replaces the e-mail text with
+        // its own, and the accepted password clears the error from the layout altogether.
         assertFalse(Validations.isValidPassword(layout, "abcd"));
         assertTrue(texts(screen).contains("Enter a valid password!"));
+        assertEquals("Enter a valid password!", String.valueOf(layout.getError()));
+        assertFalse(texts(screen).contains("Enter a valid e-mail address !"));
         assertTrue(Validations.isValidPassword(layout, "abcde"));
         assertFalse(texts(screen).contains("Enter a valid password!"));
+        assertNull(layout.getError());
     }
 
     @Test
@@ -87,4 +95,19 @@
         assertEquals("http://localhost/posts?token=t1", api.getPosts("t1").request().url().toString());
         assertEquals("http://localhost/confRoomGet?token=t1", api.getConfRooms("t1").request().url().toString());
     }
+
+    @Test
+    public void aLaterErrorReplacesTheEarlierOne() {
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        TextInputLayout layout = screen.findViewById(R.id.tl_login_code);
+        // A freshly opened screen shows no error under the field until a check fails.
+        assertNull(layout.getError());
+        // Here the password text comes first, so the e-mail text must take its place rather than
+        // sit beside it.
+        assertFalse(Validations.isValidPassword(layout, "abc"));
+        assertFalse(Validations.CheckEmail(layout, "app.example"));
+        assertEquals("Enter a valid e-mail address !", String.valueOf(layout.getError()));
+        assertTrue(texts(screen).contains("Enter a valid e-mail address !"));
+        assertFalse(texts(screen).contains("Enter a valid password!"));
+    }
 }
